The history event screen assumes its stored data is always complete. With no events it fails while filling the header or building the menu. A vehicle without a camera record breaks the live view, and so does an unusable channel count or a channel beyond the supported ones. A remote request that cannot start leaves the user with no sign of it.

The screen should open with an empty history, and each of the other cases should give a short on-screen message saying what is wrong. Remote detail and address lookups without data should fail with a readable reason, not an index error. Complete data should behave as today.

The common cause here is that stored rows are read by index without asking whether there are any. The header takes the last event, the menu takes the first event, and the live view, the channel menu and the remote request take the first truck row. Each is fine with complete data, and each turns a gap in the data into an index error that says nothing about vehicles or cameras.

The header is the first to go. In setupTextView, lastIndex is the list size minus one, so an empty table gives -1, and the get on that index throws while the distance is being formatted. By then the group, vehicle, count and time range have already been set, so only the distance really needs a row. Under the new lines the same empty table gives a count of 0 with the singular event word, and a dash where the distance would be.

I prefer the dash to a zero. A zero would claim that the vehicle covered no distance, whereas the truth is that there is no row to read it from. For a table with rows the text stays as it is, because String.valueOf on the stored distance gives the same characters that the %s placeholder produced from it directly.

Fixing the header alone would only move the failure. onCreateOptionsMenu reads the black box of event 0 and passes it to a lookup whose result it does not keep. It is tempting to drop that call altogether, but whether the lookup has an effect elsewhere still has to be checked, so I keep it and run it only when there is an event. An empty history is an ordinary state for the menu, so no message belongs there.

For the live view, the lookup currently sits in the middle of building the sheet, with a comment admitting that it must return at least one row. I want the answer before anything is inflated. If the check stayed where the lookup is now, a vehicle without a camera would still cost a sheet with its web views, built and then abandoned. Moving the lookup to the top of showLiveView means the method either has a camera row or shows a message and returns.

Moving it does not change what the rest of the method sees. The variable keeps its name and type, it is still assigned once, so the click lambda that hands it to popUp can still capture it, and the lookup still depends only on the event's black box id. The old comment about needing a row goes with it, replaced by one that says what happens when there is none.

popUp has two separate problems with the channel count. The first is parsing: camera_channel is text, and Integer.parseInt is applied to it for the array size and again in both loop conditions. An empty or missing value throws NumberFormatException on a tap of the channel label, and a negative number fails on the array size. A value of "0" gets through but leaves a menu with no entries.

I parse once, in a small helper that returns 0 for text that is not a number, and treat anything below 1 as having no usable channels. So "" now leads to a message that the number of channels is not set up, and "4" still gives the labels 1 to 4. The helper logs the raw value, since whoever corrects the vehicle's data needs to know what was stored. Falling back to a single channel would be the other option, but that invents a setting nobody entered.

The second problem is the mask table. It has 13 entries, from 1 to 4096, while the menu offers as many channels as the count says. With a count of "16", the entry labelled 14 has id 13, and index[13] is past the end, so the tap throws. With the new check the same tap shows "Channel 14 cannot be played" and returns before the channel field or the player is touched. The entry labelled 13 has id 12 and still gets 4096.

I consider two alternatives for that case. Growing the mask table would send the server values it does not receive today, and whether it accepts them is unknown to me. Cutting the menu off at 13 would hide the mismatch between the stored count and what can be played. Keeping the entries and explaining the refusal changes nothing on the wire and leaves the discrepancy visible.

The remote request already catches everything, but callForRemote only prints the stack trace, so from the user's side the camera item simply does nothing. Two kinds of failure should read differently. Missing events or a missing camera record are things the user can understand, so those carry their own text. Anything else gets a general message that the request could not be started, because the text of an arbitrary exception is not meant for the screen. The stack trace is still printed in both cases.

To tell them apart I use a small private exception type thrown by getDetailForRemote and getBlackBox. Catching a plain IllegalStateException would not be safe, as other code under the presenter could throw one with technical wording. MainHistoryPresenter calls getBlackBox in its constructor, so a missing camera for the filter's vehicle surfaces inside the same try block and reaches the same handler. Both methods are public, so a caller now meets this type in place of an index error when data is missing; it extends IllegalStateException, which a caller can name.

The messages are shown as toasts from one helper. The screen mostly takes its wording from string resources, and that is where these texts should end up, but translated entries live outside this class, so for now they are plain English in the code. The camera message is used in three places and is therefore a constant; the rest appear once each. The helper uses the activity field, and its callers are tap handlers or methods reached from them, so they probably all run on the main thread.

Tests should pin down the boundaries. An empty event table should give a header with a count of 0 and a dash, and a menu that builds. An event whose black box has no truck row should show the camera message and open no sheet. For popUp, "", "0" and "-1" should each give the channel message, while a count of "16" should play label 13 with mask 4096 and refuse label 14. For callForRemote, no events, no camera and an unrelated exception should yield three different texts, and complete data should show none.

@@ -35,6 +35,7 @@
 import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -248,7 +249,7 @@
 
     /**
      * Header figures come from the unfiltered table, so they do not change when the status switch
-     * is toggled. The table must not be empty: lastIndex would then be -1 and get throws.
+     * is toggled. With an empty table the count reads 0 and a dash stands in for the distance.
      */
     private void setupTextView() {
         List<HistoryEventTable> historyEventList = taskController.getAllItemFromHistoryEventTable();
@@ -259,8 +260,12 @@
         tvVehicle.setText(historyEventFilter.getVehicleName());
         tvNumberOfEvent.setText(String.format("%s %s", historyEventList.size(), event));
         tvStartDateTimeAndEndDateTime.setText(getStartDateTimeAndEndDateTime());
-        // The distance shown is the count distance stored on the last row of the table.
-        tvDistanceSummary.setText(String.format("%s %s %s", getString(R.string.summary), historyEventList.get(lastIndex).getCountDistance(), getString(R.string.km)));
+        // The distance shown is the count distance stored on the last row of the table, if any.
+        String distance = "-";
+        if (!historyEventList.isEmpty()) {
+            distance = String.valueOf(historyEventList.get(lastIndex).getCountDistance());
+        }
+        tvDistanceSummary.setText(String.format("%s %s %s", getString(R.string.summary), distance, getString(R.string.km)));
     }
 
     private String getStartDateTimeAndEndDateTime() {
@@ -329,9 +334,10 @@
         MenuItem camera = menu.findItem(R.id.camera);
 
         List<HistoryEventTable> historyEventList = taskController.getAllItemFromHistoryEventTable();
-        // Reads the first event's black box, so the history event table must hold at least one row
-        // when the menu is built.
-        new TaskController().getAllItemFromHistory(historyEventList.get(0).getBlackBoxId());
+        // Reads the first event's black box, so the lookup is skipped when there are no events.
+        if (!historyEventList.isEmpty()) {
+            new TaskController().getAllItemFromHistory(historyEventList.get(0).getBlackBoxId());
+        }
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         if (item != null) {
@@ -376,12 +382,21 @@
 
 
 
+    private static final String NO_CAMERA_MESSAGE = "No camera is registered for this vehicle";
+
     /**
      * Opens a bottom sheet that plays the event's recorded video from channel 1 and lets the user
-     * switch channels through popUp.
+     * switch channels through popUp. If the vehicle has no camera record, a message is shown and
+     * no sheet opens.
      */
     public void showLiveView(HistoryEventTable historyEvent){
-
+        // Only the first truck row for the event's black box is used, both here and in popUp. It is
+        // looked up before the sheet is built, so nothing is inflated when there is no row.
+        List<Vehicle.TruckTable> truckTable = taskController.getAllItemFromHistory(historyEvent.getBlackBoxId());
+        if (truckTable.isEmpty()) {
+            showMessage(NO_CAMERA_MESSAGE);
+            return;
+        }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -438,9 +453,6 @@
         depart.setVisibility(View.GONE);
 
 
-        // Only the first truck row for the event's black box is used, both here and in popUp, so
-        // the lookup must return at least one row.
-        List<Vehicle.TruckTable> truckTable = taskController.getAllItemFromHistory(historyEvent.getBlackBoxId());
         WebView camera = mBottomSheetDialog.findViewById(R.id.camera);
         TextView dropdown = mBottomSheetDialog.findViewById(R.id.channel);
         dropdown.setOnClickListener(ev -> {
@@ -497,20 +509,26 @@
     }
 
     /**
-     * Builds one menu entry per camera channel, with zero-based ids and one-based labels.
-     * camera_channel must parse as an integer, or parseInt throws NumberFormatException.
+     * Builds one menu entry per camera channel, with zero-based ids and one-based labels. If
+     * camera_channel does not give at least one channel, a message is shown instead of the menu.
      */
     public void popUp(List<Vehicle.TruckTable> truckTable, TextView dropdown, WebView webView, HistoryEventTable historyEvent){
+        int channelCount = getChannelCount(truckTable.get(0));
+        if (channelCount < 1) {
+            showMessage("The number of camera channels is not set up for this vehicle");
+            return;
+        }
+
         activity.getWindowManager().getDefaultDisplay().getSize(new Point());
         PopupMenu popup = new PopupMenu(getContext(), dropdown);
-        String[] channels = new String[Integer.parseInt(truckTable.get(0).getCamera_channel())];
-
-        for (int i=0;i<Integer.parseInt(truckTable.get(0).getCamera_channel());i++){
+        String[] channels = new String[channelCount];
+
+        for (int i=0;i<channelCount;i++){
             channels[i] = String.valueOf(i+1);
 
         }
 
-        for (int i=0;i<Integer.parseInt(truckTable.get(0).getCamera_channel());i++){
+        for (int i=0;i<channelCount;i++){
             popup.getMenu().add(Menu.NONE, i, Menu.NONE,channels[i]);
         }
 
@@ -522,8 +540,12 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // The item id picks both the label and the mask; e.g. id 2 gives label "3" and
-                // mask index[2] = 4. A channel count above the 13 masks would make
-                // index[item.getItemId()] throw for the higher items.
+                // mask index[2] = 4. Channels above the 13 masks cannot be requested, so they only
+                // give a message.
+                if (item.getItemId() >= index.length) {
+                    showMessage("Channel " + channels[item.getItemId()] + " cannot be played");
+                    return true;
+                }
                 channel = channels[item.getItemId()];
                 long unixTime = System.currentTimeMillis() / 1000L;
 
@@ -549,11 +571,18 @@
 
     /**
      * Reads the black box from the first row of the event table, not from the filter, and packs
-     * the first truck row's camera user, password and DVR data into a gms.Remote.
+     * the first truck row's camera user, password and DVR data into a gms.Remote. Throws
+     * MissingDataException when there is no event or no camera record.
      */
     public gms.Remote getDetailForRemote() {
         List<HistoryEventTable> historyEvent = taskController.getAllItemFromHistoryEventTable();
+        if (historyEvent.isEmpty()) {
+            throw new MissingDataException("There are no history events for this vehicle");
+        }
         List<Vehicle.TruckTable> truckTable = taskController.getAllItemFromHistory(historyEvent.get(0).getBlackBoxId());
+        if (truckTable.isEmpty()) {
+            throw new MissingDataException(NO_CAMERA_MESSAGE);
+        }
         gms.Remote remote = new gms.Remote();
 
         remote.setUsername(truckTable.get(0).getCameraUser());
@@ -567,14 +596,17 @@
 
     public String getBlackBox() {
         List<Vehicle.TruckTable> truckTable = taskController.getAllItemFromHistory(historyEventFilter.getBlackBoxId());
+        if (truckTable.isEmpty()) {
+            throw new MissingDataException(NO_CAMERA_MESSAGE);
+        }
         return "http://" + truckTable.get(0).getCameraServer() + "/api/";
     }
 
 
 
     /**
-     * Creates a new presenter on each call. Any exception, including one from an empty table in
-     * getDetailForRemote, is caught and only printed, so nothing else happens on failure.
+     * Creates a new presenter on each call. Any exception is caught and printed, and the user is
+     * told either which data is missing or that the request could not be started.
      */
     public void callForRemote() {
         try {
@@ -582,8 +614,37 @@
             presenter.loadRemote();
 
 
+        } catch (MissingDataException e) {
+            e.printStackTrace();
+            showMessage(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("The remote request could not be started");
+        }
+    }
+
+    /**
+     * Returns 0 when camera_channel is missing or is not a number.
+     */
+    private int getChannelCount(Vehicle.TruckTable truck) {
+        try {
+            return Integer.parseInt(truck.getCamera_channel());
+        } catch (NumberFormatException e) {
+            Log.e("getChannelCount", "Unusable camera_channel: " + truck.getCamera_channel());
+            return 0;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Signals that stored data needed for a request is absent. Its message is shown to the user.
+     */
+    private static class MissingDataException extends IllegalStateException {
+        MissingDataException(String message) {
+            super(message);
         }
     }
 
